The handling of the call-rights answer on the demand detail screen is hard to follow. Each branch is chosen by a bare number such as "201", with the full dialog wording and buttons written inside it, and the dialing step is written out twice. Anyone adding or changing an outcome has to read all of it to find the decision. Make the decision readable at a glance, give each answer code a meaningful name and keep dialing in one place. Users must notice no difference: same dialogs, texts, buttons, dialed number, silent cases and messages.

The observer method does two jobs at once. It decides what an answer means, by comparing `result.code` with literals, and it carries out the outcome on the spot, with dialog titles, body texts, button labels and listeners spelled out inside the branches. The "200" branch is the heaviest: it holds the cost dialog and the direct dial under a nested check of `confirm`. By the time a reader reaches "203", three dialog constructions have gone by. The structure of the decision is simple, but it is buried in presentation detail.

The codes themselves say nothing where they are compared. "201" and "202" both open a dialog with the same title, and only the body text reveals that one is about missing companion settings and the other about insufficient permission. I want the condition to state the meaning, so I give the five codes names as private string constants holding exactly the same values. They stay private because they only serve this decision, and the server's vocabulary does not change.

The second awkward point is dialing. Two branches build `"tel:" + data.getMobileNum()` and hand it to `Navigator.call`: "200" once the confirm value is present, and "205" straight away. They are meant to do the same thing, but nothing ties them together, so a later change to how the number is dialed could easily reach only one of them. A single small `dial` method fixes that, and the comment about which number is used moves there, where it covers both paths.

For the dialogs I choose one method per outcome: `askToAcceptCost`, `offerCompanionSettings` and `offerServiceLine`. The tempting alternative is one generic prompt method for "201" and "202", since they share the title and the cancel label. It would need a parameter type that fits both `AccompanyingSettingListener` and `DialListener`, which I would still have to check, and it would push the texts back into the branches, which is what I want to get away from. Separate methods keep each wording whole beside its listener.

I also considered turning the chain into a `switch` on the code. It would work, but every branch body would move for little gain, and once the conditions carry names the chain already reads well. Staying with `equals` on `result.code` also keeps the comparison exactly as it is, including the exception for an answer whose code is null. The "203" branch keeps its body in place: it is one `startActivity` call with its own comment, it holds no dialog text, and nothing else repeats it.

The null checks on `data` have to stay ahead of the new methods. `askToAcceptCost` and `dial` both read from the payload without checking it, so they may only be called where the branch has already ruled out null. That holds for "200", which returns early when `data` is null, and for "205", which calls `dial` inside `if (data != null)`. Both cases therefore remain silent, and `requestPending` is still cleared before any branch is considered. The two other dialogs never touch the payload, so they take only the activity.

Take an answer with code "200", a point cost of 5 and a null confirm value. At present the nested check is true and a dialog appears with the title "温馨提示" and the text "联系对方需扣除5积分一次，是否确认". With the named code the same check leads to `askToAcceptCost`, which builds the same dialog with the same `CallConfirmListener`. If the confirm value is "1" and the number is 5550100, both forms call `Navigator.call` with "tel:5550100". A "205" answer with that number ends in the same call, now through the same method. A code such as "500" with a null message still falls to the last branch and shows the text "null".

Nothing outside has to change. The detail activity creates the dispatcher with itself, a string and the kind 2 and passes it to `observe`, so the constructor and the plain `Observer` interface must stay as they are; parameterising the interface could clash with the type the view model returns, and it is not needed here. The new methods are private and static, since everything they use arrives as arguments and none of them needs the dispatcher's own fields.

A test should pin the outcomes rather than the new method names. The useful cases are "200" with an empty and with a non-empty confirm value, "201" and "202" with their exact texts, "205" with a number, "200" and "205" without data, and an unknown code. Each should also find `requestPending` false afterwards. The pair worth asserting together is a confirmed "200" and a "205" with equal payloads, which must produce the same `tel:` string, because that is the sameness the shared method is there to guarantee.

@@ -29,6 +29,13 @@
  * the buy screen, 205 dials at once; any other code shows the message.
  */
 public final class ResultDispatcher implements Observer {
+    // Answer codes of the call-rights check.
+    private static final String CODE_CALL_COSTS_POINTS = "200";
+    private static final String CODE_NO_COMPANION_SETTINGS = "201";
+    private static final String CODE_NO_PERMISSION = "202";
+    private static final String CODE_BUY_FIRST = "203";
+    private static final String CODE_DIAL_AT_ONCE = "205";
+
     public final Object target;
     public final Object extra;
     public final int kind;
@@ -47,7 +54,7 @@
         // Cleared first, so every answer lets a new request through.
         activity.requestPending = false;
         Response data = (Response) result.data;
-        if (result.code.equals("200")) {
+        if (result.code.equals(CODE_CALL_COSTS_POINTS)) {
             // A "200" without data shows nothing; requestPending is already false, so the user can
             // simply tap again.
             if (data == null) {
@@ -56,33 +63,48 @@
             // isEmpty treats null and empty alike. A first request sent with no confirm value gets
             // the cost dialog, while one sent with confirm "1" dials straight away.
             if (TextUtils.isEmpty(confirm)) {
-                // The cost is not accepted yet; "确定" (left) retries with confirm "1".
-                new ConfirmDialog(activity.mContext, "温馨提示", "联系对方需扣除" + data.getIntegralSpent() + "积分一次，是否确认",
-                        "确定", "取消", new CallConfirmListener(activity)).show();
+                askToAcceptCost(activity, data);
             } else {
-                // The number dialed is the one in this answer's payload, joined to the tel:
-                // scheme.
-                Navigator.call(activity.mContext, "tel:" + data.getMobileNum());
+                dial(activity, data);
             }
-        } else if (result.code.equals("201")) {
-            new ConfirmDialog(activity.mContext, "拨打提示", "您尚未设置陪护信息，首次设置陪护信息即可获得直接联系雇主的权益",
-                    "陪护设置", "取消", new AccompanyingSettingListener(activity)).show();
-        } else if (result.code.equals("202")) {
-            new ConfirmDialog(activity.mContext, "拨打提示", "您当前权限不足，需要帮助请联系客服",
-                    "联系客服", "取消", new DialListener(activity)).show();
-        } else if (result.code.equals("203")) {
+        } else if (result.code.equals(CODE_NO_COMPANION_SETTINGS)) {
+            offerCompanionSettings(activity);
+        } else if (result.code.equals(CODE_NO_PERMISSION)) {
+            offerServiceLine(activity);
+        } else if (result.code.equals(CODE_BUY_FIRST)) {
             // For 203 and 205, an answer without data is dropped with no toast.
             if (data != null) {
                 // The buy screen receives the point cost as the integralSpent extra.
                 activity.startActivity(new Intent(activity.mContext, ShowBuyViewActivity.class).putExtra("integralSpent", data.getIntegralSpent()));
             }
-        } else if (result.code.equals("205")) {
+        } else if (result.code.equals(CODE_DIAL_AT_ONCE)) {
             if (data != null) {
-                Navigator.call(activity.mContext, "tel:" + data.getMobileNum());
+                dial(activity, data);
             }
         } else {
             // String.valueOf turns a null message into the text "null" rather than throwing.
             activity.showToast(String.valueOf(result.message));
         }
     }
+
+    // The cost is not accepted yet; "确定" (left) retries with confirm "1".
+    private static void askToAcceptCost(DemandDetailActivity activity, Response data) {
+        new ConfirmDialog(activity.mContext, "温馨提示", "联系对方需扣除" + data.getIntegralSpent() + "积分一次，是否确认",
+                "确定", "取消", new CallConfirmListener(activity)).show();
+    }
+
+    private static void offerCompanionSettings(DemandDetailActivity activity) {
+        new ConfirmDialog(activity.mContext, "拨打提示", "您尚未设置陪护信息，首次设置陪护信息即可获得直接联系雇主的权益",
+                "陪护设置", "取消", new AccompanyingSettingListener(activity)).show();
+    }
+
+    private static void offerServiceLine(DemandDetailActivity activity) {
+        new ConfirmDialog(activity.mContext, "拨打提示", "您当前权限不足，需要帮助请联系客服",
+                "联系客服", "取消", new DialListener(activity)).show();
+    }
+
+    // The number dialed is the one in this answer's payload, joined to the tel: scheme.
+    private static void dial(DemandDetailActivity activity, Response data) {
+        Navigator.call(activity.mContext, "tel:" + data.getMobileNum());
+    }
 }
